Claiming the last of the ten level rewards does not unlock the reward that depends on them until the rewards screen is closed and opened again. That row stays dark and tapping it does nothing. It should become claimable, at full colour, as soon as its condition is met.

Today `achieved[]` is filled once in `show()` by calling `checkAchievement` for every index. Row 11's condition is that rows 1 to 10 are all in `LevelConfig.rewardsClaimed`. That flag changes inside the claim listener, but nothing re-evaluates row 11 afterwards. The field comment even says so: row 11 only becomes claimable the next time the screen is shown.

Take a player who claimed rows 1 to 9 earlier and now claims row 10. `achieved[11]` stays false, and row 11's button keeps the 0.1 tint. Its touchUp fails the `!rewardsClaimed[index] && achieved[index]` test and falls into the else-if. That branch is also false because row 11 is unclaimed, so the tap only plays the press sound. After the change, the same claim of row 10 recomputes row 11. `achieved[11]` becomes true and row 11's button is restored to white. The next tap on it pays `rewards[11]`, 6000 coins, through the existing branch.

I could rebuild every row after any claim. However, only row 11 depends on other rows' claimed state. Rows 0, 1–10 and 12–14 read stars, seconds or usage counts, which cannot change while this screen is open. So re-running `checkAchievement(11)` is enough, and only when the claimed index is between 1 and 10. To brighten the button, I need a handle on it from another row's listener. I will keep the buttons in a 15-element array indexed like `achieved[]` and fill it as each row is built. Since every row's listener reads the shared `achieved` field at release time, row 11's listener sees the updated value with no further change.

Restoring the tint uses `Color.WHITE`, the default Image colour that the darkening code scaled down. Row 11 is brightened only if it is achieved and not already claimed. A claimed row is never darkened, so there is nothing to restore. The field comment on `achieved` is currently accurate but would become false, so it must be reworded. A test should claim rows 1 to 10 in one session and check two things: `achieved[11]` turns true right after the tenth claim, and claiming row 11 then adds 6000 to `GameConfig.money`.

@@ -47,11 +47,16 @@
 	private Texture backgroundTexture;
 	private TextureRegion titleRegion;
 	/**
-	 * Filled once per show() by checkAchievement and not recomputed when a row is claimed, so row
-	 * 11, which needs rows 1 to 10 claimed, only becomes claimable the next time the screen is
-	 * shown.
+	 * Filled once per show() by checkAchievement. Only row 11, which needs rows 1 to 10 claimed, is
+	 * recomputed when one of those rows is claimed, so it becomes claimable without reopening the
+	 * screen.
 	 */
 	private boolean[] achieved;
+	/**
+	 * The claim button of each row, kept so a row can be brightened once it becomes claimable
+	 * while the screen is shown.
+	 */
+	private final Image[] claimButtons = new Image[15];
 	/**
 	 * One amount per row. rewards[i] is added to GameConfig.money when row i is claimed, so
 	 * this must keep the same 15 entries as achieved[] and the row loop.
@@ -120,6 +125,7 @@
 			ico.setPosition(27, 27);
 			final Image claimButton = new Image(LevelConfig.rewardsClaimed[i] ? doneDrawable
 					: claimDrawable);
+			claimButtons[i] = claimButton;
 			// Claimed rows and earned, unclaimed rows keep full colour; a row neither earned nor
 			// claimed is darkened to a tenth of each colour channel.
 			if (!achieved[i] && !LevelConfig.rewardsClaimed[i]) {
@@ -166,6 +172,14 @@
 						game.saveMoney();
 						game.showToast("Xin chúc mừng bạn đã nhận được "
 								+ rewards[index] + " xu!", 1);
+						// Claiming the last of rows 1 to 10 makes row 11 claimable at once, so
+						// its darkened button is restored without reopening the screen.
+						if (index >= 1 && index <= 10) {
+							checkAchievement(11);
+							if (achieved[11] && !LevelConfig.rewardsClaimed[11]) {
+								claimButtons[11].setColor(Color.WHITE);
+							}
+						}
 					} else if (LevelConfig.rewardsClaimed[index] && !haveReportThis) {
 						// Reached only for a claimed row, so tapping an unearned row gives just
 						// the press effect and sound.
